The Pick_pic pause test promises that a shot survives a pause and resume, but it never checks this. It only checks that the next shutter press leaves no shot. If pausing threw the shot away, the test would still pass. The test should fail unless the shot, its swatches and its screen state are still there after resuming, and the shutter then clears them.

In pickPicKeepsItsShotAcrossAPauseSoTheShutterThenDiscardsIt, the test shoots, calls controller.pause().resume(), and presses the shutter. It then asserts that isPictureTaken is false, the palette container is empty and camera_switch is visible. Every one of those assertions is about the state after the shot is discarded. The first half of the test's name, and its own comment "The shot survives pause and resume", is never checked. Suppose onPause released the shot by clearing isPictureTaken and the container and showing the switch again. Then the shutter press would find nothing to discard, and all three assertions would still pass. The test cannot tell a kept shot from a dropped one.

My fix is to check the shot's state right after resume, before the shutter is touched. I assert that isPictureTaken is still true and image_taken is still VISIBLE. I also record the container's child count before the pause and require the same count after resuming, so the swatches themselves have to survive and not just the flag. The closing comment "shows again, as before any shot" implies that the camera switch is hidden while a shot is on screen. So I also assert it is not VISIBLE after resuming. I use assertNotEquals rather than naming GONE or INVISIBLE, because only the visible case is known. It comes from the same static Assert import. The container is read once into a local, so the final emptiness check stays exactly what it is today.

The comparison is only meaningful if the shot really landed before the pause. The shoot helper today just presses the shutter, plays the JPEG into onPictureTaken and asserts nothing. I make it check that image_taken is VISIBLE and the container holds at least two swatches. pickPicShotReturnsTwoColoursWithItsPicture already asserts both facts after the same call, so this adds no new assumption about the screen. It only makes every test built on shoot start from a real shot. The symlink test repeats the visibility check itself, which is harmless, and I leave it alone.

I considered a cheaper version that only asserts isPictureTaken after resume. The flag could probably survive while the view state is rebuilt empty, so I check the flag, the picture, the swatch count and the switch together. Asserting isPictureTaken is true right after shoot is also an inference. The test already treats the field as tracking whether a shot is held, since it expects false once the shot is discarded, so true while the shot is on screen probably follows.

Take the example of a Pick_pic whose onPause discards the shot. Today the test passes: after the shutter press the flag is false, the count is 0 and the switch is visible. With the new checks, it fails at the assertTrue(a.isPictureTaken) right after resume. Now take a correct Pick_pic. If the shot has, say, four swatches, the count is 4 before the pause and 4 after it. The flag stays true and the switch stays hidden. The shutter press then brings the count to 0 and shows the switch again, as before.

@@ -205,25 +205,37 @@
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Presses the shutter and plays the camera's JPEG of the picture. */
+    /** Presses the shutter and plays the camera's JPEG of the picture, checking that the shot is shown. */
     static void shoot(Pick_pic a) {
         click(a, R.id.pick_pic_shutter_button);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         CameraPreview preview = ReflectionHelpers.getField(a, "mPreview");
         a.onPictureTaken(jpeg.toByteArray(), preview.camera);
+        // Tests built on a shot start from one that is really on screen with its swatches.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_taken).getVisibility());
+        assertTrue(((LinearLayout) a.findViewById(R.id.pick_pic_select_palette_container)).getChildCount() >= 2);
     }
 
     @Test
     public void pickPicKeepsItsShotAcrossAPauseSoTheShutterThenDiscardsIt() {
         ActivityController<Pick_pic> controller = Robolectric.buildActivity(Pick_pic.class).setup();
         Pick_pic a = controller.get();
+        LinearLayout container = (LinearLayout) a.findViewById(R.id.pick_pic_select_palette_container);
         shoot(a);
-        // The shot survives pause and resume, and the next shutter press discards it.
+        assertTrue(a.isPictureTaken);
+        int shown = container.getChildCount();
         controller.pause().resume();
+        // The shot survives pause and resume: still taken, still on screen with the same swatches,
+        // and the camera switch stays hidden.
+        assertTrue(a.isPictureTaken);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_taken).getVisibility());
+        assertEquals(shown, container.getChildCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.camera_switch).getVisibility());
+        // The next shutter press discards it.
         click(a, R.id.pick_pic_shutter_button);
         assertFalse(a.isPictureTaken);
-        assertEquals(0, ((LinearLayout) a.findViewById(R.id.pick_pic_select_palette_container)).getChildCount());
+        assertEquals(0, container.getChildCount());
         // The camera switch shows again, as before any shot.
         assertEquals(View.VISIBLE, a.findViewById(R.id.camera_switch).getVisibility());
     }
